In `decodeUtf8`, the branches for three-byte and four-byte sequences each handle a malformed sequence twice: once when the range ends too early, and again when enough bytes remain but one is not a continuation byte. Both versions follow the same rule, so any change to the rule has to be made in several nested places. The four-byte branch also sorts code points through more cases than it needs, including one that can never occur. Please simplify both branches so that each states the rule once. The decoded string must stay identical for every input, valid or malformed.

The rule for a broken sequence is simple: write one U+FFFD, then skip the lead byte together with the continuation bytes that validly followed it. In the three-byte and four-byte branches this rule is hard to see, because it is spread over nested `if` blocks, and each arm writes its own replacement character and advances `i` by its own constant.

The cause is the first question each branch asks. The three-byte branch starts with `endIndex <= i + 2`, and the four-byte branch starts with `endIndex <= e3`. If the range is too short, the code checks the remaining bytes one at a time to decide how far to move. If the range is long enough, a second ladder checks the same positions with the same mask and arrives at the same advances. The test against `0xC0` and `0x80` therefore appears three times in the three-byte branch and five times in the four-byte branch.

The split is unnecessary, because a missing byte and a byte that is not a continuation byte have the same effect here. Both end the sequence at that position, both give one U+FFFD, and both leave `i` just after the last accepted byte. The only real difference is that a missing byte must not be read. A single bounds check placed before the read covers that.

So I want one number per sequence: how many continuation bytes follow the lead, up to the number the lead asks for. I compute it in a small private function, `continuationCount`, which takes the start index, `endIndex` and a limit. In the three-byte branch the limit is 2, and in the four-byte branch it is 3. If the count is below the limit, the sequence is malformed and `i` advances by `1 + count`. Otherwise all the bytes are present and the code point can be computed.

I also considered a function that only answers whether one index holds a continuation byte. It would remove the repeated mask, but each branch would still need one arm per position, each with its own replacement write and its own constant. The count expresses the advance directly, so a single failure arm is enough in each branch. It also keeps both branches in the same shape, which makes them easy to compare.

Take the bytes 0xE2 0x82 at the very end of the range. Today `endIndex <= i + 2` is true, the byte at `i + 1` exists and passes the mask, and so one U+FFFD is written and `i` moves by 2. With the count, the loop accepts 0x82 and then stops at `endIndex`, which gives 1. That is below 2, so one U+FFFD is written and `i` moves by `1 + 1`.

Now take 0xE2 0x82 0x41. Today this goes through the other ladder: `b1` passes, `b2` is 0x41 and fails the mask, one U+FFFD is written, and `i` moves by 2. The count is again 1, because the loop stops at 0x41, so the result and the advance are the same. In both versions 0x41 is left for the next round, where it is decoded as the letter A. The two inputs take different paths today and the same path afterwards.

The smallest cases need care with bounds. If the lead is the last byte in the range, the function receives a start index equal to `endIndex`. Its loop condition compares the index with `endIndex` before it reads the array, so it returns 0 without touching memory outside the range, and `i` moves by 1. If the next byte is present but is not a continuation byte, the count is also 0 and the advance is again 1. Both match what the present arms do.

The limit matters as much as the bound. After a complete three-byte sequence there may be a stray continuation byte, and that byte must not be counted as part of the sequence. Because the loop stops at the limit, the count never exceeds 2 for a three-byte lead or 3 for a four-byte lead. The success arm keeps its fixed advance of 3 or 4, so a stray byte is still handled on its own afterwards.

The sorting of code points can shrink too. In the three-byte branch, values below 0x800 and values in 0xD800..0xDFFF both give one U+FFFD, so one condition can cover them. In the four-byte branch, only values from 0x10000 to 0x10FFFF produce a surrogate pair, and every other value gives one U+FFFD. The separate surrogate test adds nothing there, because those values are below 0x10000 and end in a replacement anyway.

The comparison of `cp` with 0xFFFD is the case that can never occur. It sits inside the arm for `cp >= 0x10000`, and 0xFFFD is smaller than that. The overlong bytes 0xF0 0x8F 0xBF 0xBD do compute to 0xFFFD, but today they reach the final `else` and become one U+FFFD. With a single range check they fail the range and give the same single character, with `i` moving by 4 in both versions.

Valid input must be unaffected, so I leave the xor expressions and their constants as they are. For 0xF0 0x9F 0x98 0x80 the count is 3 and `cp` is 0x1F600. It falls inside the range and is written as 0xD83D followed by 0xDE00, exactly as today. For 0xE2 0x82 0xAC the count is 2 and `cp` is 0x20AC, which is written as one char.

There is a small cost. The continuation bytes are now read once by the counting loop and again when the code point is computed, where today a complete sequence reads each byte once. The loop runs at most three times and allocates nothing, so I consider this acceptable in exchange for one failure path. If this decoder turns out to matter in a profile, that is the place to look, but I would measure before going back to unrolled checks.

Tests should pin the equivalence at the boundaries. For a three-byte and a four-byte lead, I would cut the sequence after every possible number of bytes, and separately replace each continuation byte with an ASCII letter, checking for one U+FFFD before the cut or the letter and that the letter survives. An `endIndex` that falls inside a longer array is worth a case too, since the bytes beyond it must not be counted. For the ranges, 0xED 0xA0 0x80, 0xF0 0x8F 0xBF 0xBD and 0xF4 0x90 0x80 0x80 should each give a single U+FFFD.

@@ -4,6 +4,16 @@
  * skips only the bytes it consumed, so the following byte is tried as a fresh start.
  */
 package util
+
+// Counts the continuation bytes (0x80..0xBF) in a row, starting at index from. It stops at endIndex
+// and at limit, so a sequence cut off by the end counts like one broken by another byte.
+private fun ByteArray.continuationCount(from: Int, endIndex: Int, limit: Int): Int {
+    var n = 0
+    while (n < limit && from + n < endIndex && (this[from + n].toInt() and 0xC0) == 0x80) {
+        n++
+    }
+    return n
+}
 
 /**
  * UTF-8 byte[] → String
@@ -65,95 +75,48 @@
             }
         } else if ((b0 shr 4) == -2) {
             // 3바이트 시퀀스
-            if (endIndex <= i + 2) {
+            val count = bs.continuationCount(i + 1, endIndex, 2)
+            if (count < 2) {
+                // The lead and its valid continuation bytes are consumed together, and the byte
+                // that breaks the sequence, if any, starts the next round.
                 cs[charIndex++] = '\uFFFD'
-                // 다음 조각이 연속 바이트이면 함께 소모
-                if (endIndex <= i + 1 || (bs[i + 1].toInt() and 0xC0) != 0x80) {
-                    i += 1
-                } else {
-                    i += 2
-                }
+                i += 1 + count
             } else {
                 val b1 = bs[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
+                val b2 = bs[i + 2].toInt()
+                // For example, 0xE2 0x82 0xAC gives 0x20AC.
+                val cp = (b0 shl 12) xor b2 xor -0x1E080 xor (b1 shl 6)
+                if (cp < 0x800 || cp in 0xD800..0xDFFF) {
+                    // 비정상 인코딩이거나 서로게이트 구간이면 대체 문자 1개
                     cs[charIndex++] = '\uFFFD'
-                    i += 1
                 } else {
-                    val b2 = bs[i + 2].toInt()
-                    if ((b2 and 0xC0) == 0x80) {
-                        // For example, 0xE2 0x82 0xAC gives 0x20AC.
-                        val cp = (b0 shl 12) xor b2 xor -0x1E080 xor (b1 shl 6)
-                        if (cp < 0x800) {
-                            cs[charIndex++] = '\uFFFD'
-                        } else if (cp in 0xD800..0xDFFF) {
-                            // 서로게이트 구간은 대체 문자 1개
-                            cs[charIndex++] = '\uFFFD'
-                        } else {
-                            cs[charIndex++] = cp.toChar()
-                        }
-                        i += 3
-                    } else {
-                        cs[charIndex++] = '\uFFFD'
-                        // The lead and the valid second byte are consumed together, and the bad
-                        // third byte starts the next round.
-                        i += 2
-                    }
+                    cs[charIndex++] = cp.toChar()
                 }
+                i += 3
             }
         } else if ((b0 shr 3) == -2) {
             // 4바이트 시퀀스
-            val e3 = i + 3
-            if (endIndex <= e3) {
+            val count = bs.continuationCount(i + 1, endIndex, 3)
+            if (count < 3) {
+                // As above: one replacement for the lead and its valid continuation bytes.
                 cs[charIndex++] = '\uFFFD'
-                // 다음 조각들이 2/3번째 바이트만 있어도 소모
-                if (endIndex <= i + 1 || (bs[i + 1].toInt() and 0xC0) != 0x80) {
-                    i += 1
-                } else if (endIndex <= i + 2 || (bs[i + 2].toInt() and 0xC0) != 0x80) {
-                    i += 2
-                } else {
-                    i += 3
-                }
+                i += 1 + count
             } else {
                 val b1 = bs[i + 1].toInt()
-                if ((b1 and 0xC0) != 0x80) {
+                val b2 = bs[i + 2].toInt()
+                val b3 = bs[i + 3].toInt()
+                // For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600; leads 0xF5..0xF7
+                // always give more than 0x10FFFF.
+                val cp = (b0 shl 18) xor b3 xor 0x381F80 xor (b2 shl 6) xor (b1 shl 12)
+                if (cp in 0x10000..0x10FFFF) {
+                    // BMP 초과 → 서로게이트 쌍
+                    cs[charIndex++] = ((cp ushr 10) + 0xD7C0).toChar()
+                    cs[charIndex++] = ((cp and 0x3FF) + 0xDC00).toChar()
+                } else {
+                    // 범위 초과이거나 비정상 인코딩(2~3바이트로 표현되었어야 하는 영역)
                     cs[charIndex++] = '\uFFFD'
-                    i += 1
-                } else {
-                    val b2 = bs[i + 2].toInt()
-                    if ((b2 and 0xC0) != 0x80) {
-                        cs[charIndex++] = '\uFFFD'
-                        i += 2
-                    } else {
-                        val b3 = bs[e3].toInt()
-                        if ((b3 and 0xC0) == 0x80) {
-                            // For example, 0xF0 0x9F 0x98 0x80 gives 0x1F600; leads 0xF5..0xF7
-                            // always give more than 0x10FFFF.
-                            val cp = (b0 shl 18) xor b3 xor 0x381F80 xor (b2 shl 6) xor (b1 shl 12)
-                            if (cp > 0x10FFFF) {
-                                // 범위 초과
-                                cs[charIndex++] = '\uFFFD'
-                            } else if (cp in 0xD800..0xDFFF) {
-                                // 서로게이트 영역
-                                cs[charIndex++] = '\uFFFD'
-                            } else if (cp >= 0x10000) {
-                                if (cp != 0xFFFD) {
-                                    // BMP 초과 → 서로게이트 쌍
-                                    cs[charIndex++] = ((cp ushr 10) + 0xD7C0).toChar()
-                                    cs[charIndex++] = ((cp and 0x3FF) + 0xDC00).toChar()
-                                } else {
-                                    cs[charIndex++] = '\uFFFD'
-                                }
-                            } else {
-                                // 비정상 인코딩(2~3바이트로 표현되었어야 하는 영역)
-                                cs[charIndex++] = '\uFFFD'
-                            }
-                            i += 4
-                        } else {
-                            cs[charIndex++] = '\uFFFD'
-                            i += 3
-                        }
-                    }
                 }
+                i += 4
             }
         } else {
             // Continuation bytes 0x80..0xBF that have no lead, and bytes 0xF8..0xFF, reach this
